Drivers of electric cars care mostly about the service areas ahead where they can actually charge, but getValidServiceAreas can only return everything or drop the abnormal entries. A caller that wants just the charging stops has to work out again what counts as a usable charging station, a rule the store already applies when it picks the default look. Let callers ask getValidServiceAreas, through an optional second Boolean argument, for only the areas with a usable charging station, with or without the existing filtering. Existing one-argument calls from Kotlin and Java must behave as they do today.

The need comes from what getValidServiceAreas can express. Its only parameter is filter, and its doc describes two outcomes: abnormal service areas are filtered out, or nothing is. A service area with a working charging station and one with no charger come back side by side, and the caller has to tell them apart.

The store already knows the answer. When isBadServiceArea meets an entry of SERVICE_TYPE_PARK, it reads the charge_station_info extra and looks at the charger totals and the station name. If the extra is null, or both totals are zero or less, or the name is empty, it sets the type to SERVICE_TYPE_BUILD so that the default ui is shown. That condition is exactly the definition of a usable station, but it exists only as a side effect of the filter.

A caller could approximate the feature today by calling with filter true and keeping entries whose type is still 7. That leans on a type rewrite, needs the caller to know a number that is a local value inside isBadServiceArea, and does nothing useful with filter false, where no such check runs. I prefer the store to answer directly, from the same rule it uses to choose the look.

I considered a settable switch on the store, next to mCurAddDist. That would let one screen's preference change what every other reader of the same store gets, which is a nasty surprise for shared state. A parameter keeps the choice with the call that makes it. It also combines with filter naturally, so I do not need a second method that repeats the copy and the exception handling.

The parameter is onlyChargeable with a default of false. Kotlin callers with one argument compile unchanged, but Java does not see Kotlin defaults, and the Java test code calls getValidServiceAreas(true) and getValidServiceAreas(false) directly. So the function needs JvmOverloads, which keeps the one-argument method available to Java. With onlyChargeable false, the loop is entered only when filter is true and keeps exactly the entries that isBadServiceArea accepts, as now.

To avoid a second copy of the rule, I pull it into small private functions. One reads the extra with the same nullable cast, and one decides whether a station is usable. The present test is negative: no fast and no slow chargers, or an empty name. The positive form is at least one fast or slow charger and a non-empty name, which is its exact negation. isBadServiceArea then asks whether the station is not usable, and both log messages for missing and unusable data stay where they are.

The third function decides whether an entry is chargeable: it must be of SERVICE_TYPE_PARK, have the extra, and pass the usability rule. It must not touch the entry. The comment above the loop says the copied list shares its entries with the stored one, so a rewrite there would leak into the stored data. A query for charging stops with filter false should be a pure read, and this one is.

Because two functions now need the park type, the six type values can no longer be locals of isBadServiceArea. I move them to the companion object as private constants with the same values, along with the key of the extra. Keeping them private means that the store does not start publishing type numbers that probably belong to the data class.

Order inside the loop matters a little. With both options on, isBadServiceArea runs first, so a park entry with unusable data still gets its type changed to 4 exactly as an ordinary filtered call would do, and the charging check then rejects it. Whether a filtered call asks for charging stops or for the ordinary list, the stored entries end up in the same state, so the choice of onlyChargeable does not alter what a later request sees.

Take mCurAddDist at 300 and three stored entries: type 1 at accumulated distance 400, type 7 at 500 with four fast chargers and a named station, and type 7 at 600 with a station whose totals are both 0. Today getValidServiceAreas(true) returns all three, the last one now carrying type 4. Afterwards that call gives the same three, while passing true for both arguments gives only the entry at 500, with the last entry rewritten to type 4 as before.

With the same entries freshly set, passing false and then true also returns just the entry at 500, but the one at 600 keeps type 7, since isBadServiceArea never runs. If mCurAddDist is 550 instead, the two modes differ: with filter true the entry at 500 is already behind and the result is empty, while with filter false it is still returned. That is the point of keeping the two arguments independent, since a route overview may want chargers already passed.

Failure handling needs a look because the cast throws when the extra holds something other than ChargeStationData. The existing comment says getValidServiceAreas catches this and returns an empty list. The new check runs inside the same try, so a charging query without filter also ends in an empty list rather than an exception reaching the caller. A null extra is not a failure; it only means that the area is not chargeable.

Two limits I accept and write down. Entries of type 6, the separate charging stations, do not count, because the request is about service areas, and the filter probably hides those stations anyway. And an entry already rewritten to type 4 by an earlier filtered call stays out of the charging result even if its station data arrives later. That matches the default look it is then given, and undoing the rewrite would be a different change with its own consequences.

A test should pin the combinations rather than the helpers: a usable station by fast chargers only and by slow only, one with zero totals, one with an empty name, one with no extra, and an ordinary type 1 area, each asked for with filter on and off. It should also check that the call with filter false leaves the type of the unusable park entry at 7, and that the one-argument calls still return what they do now.

@@ -23,7 +23,19 @@
 
 class ServiceAreaPanelStore: BaseStore() {
 
-    companion object
+    companion object {
+        private const val SERVICE_TYPE_GATEWAY = 2
+        private const val SERVICE_TYPE_OUT = 3
+        private const val SERVICE_TYPE_BUILD = 4
+        private const val SERVICE_TYPE_BIGTRUCK = 5
+        private const val SERVICE_TYPE_CHARGE_ONLY = 6
+        private const val SERVICE_TYPE_PARK = 7
+
+        /**
+         * Key of the ServiceAreaData extra that holds the ChargeStationData of a service area.
+         */
+        private const val KEY_CHARGE_STATION_INFO = "charge_station_info"
+    }
 
     /**
      * isBadServiceArea drops any entry whose accumulated distance is not greater than this value.
@@ -156,12 +168,6 @@
      * the distance check.
      */
     private fun isBadServiceArea(data: ServiceAreaData): Boolean {
-        val SERVICE_TYPE_GATEWAY = 2
-        val SERVICE_TYPE_OUT = 3
-        val SERVICE_TYPE_BUILD = 4
-        val SERVICE_TYPE_CHARGE_ONLY = 6
-        val SERVICE_TYPE_BIGTRUCK = 5
-        val SERVICE_TYPE_PARK = 7
         if (data.getType() == SERVICE_TYPE_GATEWAY) {
             // 入口不显示
             if (LogModule.PRO_NAV.isDebugEnabled()) {
@@ -199,11 +205,7 @@
             }
             return true
         } else if (data.getType() == SERVICE_TYPE_PARK) {
-            // The nullable cast accepts null but throws if the extra holds another type.
-            // getValidServiceAreas catches that and returns an empty list.
-            val chargeStationData = data.getExtra(
-                "charge_station_info"
-            ) as ChargeStationData?
+            val chargeStationData = getChargeStationData(data)
             if (chargeStationData == null) {
                 if (LogModule.PRO_NAV.isDebugEnabled()) {
                     LogModule.PRO_NAV.debug(
@@ -216,10 +218,7 @@
                 data.setType(SERVICE_TYPE_BUILD)
             } else {
                 // 快慢充都为0或者名称为空时展示默认ui
-                if ((chargeStationData.getChargerStats().getFastChargeTotal() <= 0
-                            && chargeStationData.getChargerStats().getSlowChargeTotal() <= 0)
-                    || TextUtils.isEmpty(chargeStationData.getStationName())
-                ) {
+                if (!isChargeStationUsable(chargeStationData)) {
                     if (LogModule.PRO_NAV.isDebugEnabled()) {
                         LogModule.PRO_NAV.debug(
                             "RGHighServicePanelM",
@@ -252,6 +251,36 @@
     }
 
     /**
+     * The nullable cast accepts null but throws if the extra holds another type.
+     * getValidServiceAreas catches that and returns an empty list.
+     */
+    private fun getChargeStationData(data: ServiceAreaData): ChargeStationData? {
+        return data.getExtra(KEY_CHARGE_STATION_INFO) as ChargeStationData?
+    }
+
+    /**
+     * A station is usable when it has at least one fast or slow charger and its name is not empty.
+     */
+    private fun isChargeStationUsable(station: ChargeStationData): Boolean {
+        return (station.getChargerStats().getFastChargeTotal() > 0
+                || station.getChargerStats().getSlowChargeTotal() > 0)
+                && !TextUtils.isEmpty(station.getStationName())
+    }
+
+    /**
+     * Returns true for a type 7 entry with a usable charge station. Separate charge stations of
+     * type 6 do not count, and neither do entries that isBadServiceArea has rewritten to type 4.
+     * Unlike isBadServiceArea, this never changes the passed object.
+     */
+    private fun isChargeableServiceArea(data: ServiceAreaData): Boolean {
+        if (data.getType() != SERVICE_TYPE_PARK) {
+            return false
+        }
+        val chargeStationData = getChargeStationData(data) ?: return false
+        return isChargeStationUsable(chargeStationData)
+    }
+
+    /**
      * Copies six fields into the existing routeModel instead of replacing it, so anything holding
      * the routeModel reference sees the new values.
      */
@@ -282,10 +311,19 @@
     }
 
     /**
+     * The two options are independent. With onlyChargeable alone, areas that are already passed
+     * are kept and no stored entry is changed.
+     *
      * @param filter true 过滤异常服务区
      *               false 不过滤
-     */
-    fun getValidServiceAreas(filter: Boolean): ArrayList<ServiceAreaData> {
+     * @param onlyChargeable true 只返回有可用充电站的服务区
+     *                       false 不限制
+     */
+    @JvmOverloads
+    fun getValidServiceAreas(
+        filter: Boolean,
+        onlyChargeable: Boolean = false
+    ): ArrayList<ServiceAreaData> {
         var allDataList: ArrayList<ServiceAreaData>? = null
         val list = allServiceLive.value
         if (list != null) {
@@ -293,13 +331,19 @@
             // the type rewrite in isBadServiceArea changes the stored entries.
             allDataList = ArrayList(list)
         }
-        if (filter && allDataList != null) {
+        if ((filter || onlyChargeable) && allDataList != null) {
             try {
                 val serviceAreaDataList = arrayListOf<ServiceAreaData>()
                 for (data in allDataList) {
-                    if (!isBadServiceArea(data)) {
-                        serviceAreaDataList.add(data)
+                    // This check goes first, so the type rewrite happens in every filtered call,
+                    // whatever onlyChargeable says.
+                    if (filter && isBadServiceArea(data)) {
+                        continue
                     }
+                    if (onlyChargeable && !isChargeableServiceArea(data)) {
+                        continue
+                    }
+                    serviceAreaDataList.add(data)
                 }
                 return serviceAreaDataList
             } catch (e: Exception) {
